Every bind of the participants page redraws the complete list, even when a single row differs. Picking another direct audience, or one person leaving, causes every visible row to be bound again. The list also cannot animate the row that came or went, because it is never told which one it was.

Please make a bind refresh only the rows that were added, removed, moved or changed since the previous bind. Row order, the tutor, cohost and TA flags and the marking of the current direct audience must stay as they are. Inserts, removals and changes may now animate.

On each call, `invoke` builds a fresh list of `AudienceParticipant` rows, assigns it to `adapter.items` and ends with `notifyDataSetChanged()`. That call tells the list only that anything may have changed, so every attached row has to be bound again. The binder knows more than it passes on: it has the complete new content in hand, and it had the complete old content on the previous bind. It simply does not keep the old content.

Take a page with tutor T, cohost C and participants P and Q, where the direct audience switches from P to Q. The new list differs in two flags only: P loses its mark and Q gains one. Today all four rows are redrawn. If the binder compares the two lists, it reports a change at positions 2 and 3, and T and C are left alone. If P leaves instead, the comparison gives one removal at position 2, where today the whole list is again declared stale.

`DiffUtil` fits this job, because it turns two lists into the insert, remove, move and change notifications that the adapter needs. It comes from the same RecyclerView library that `notifyDataSetChanged()` almost certainly belongs to here. I could also work out the changed positions by hand, for example by tracking only the marked name, but that would miss people joining, leaving or being promoted. Turning the adapter into one that diffs by itself would reach into `AudienceDelegateAdapter`, which is a wider change than this problem needs.

A diff asks two questions: whether two rows stand for the same person, and whether they look the same. For the first I use the participant name, since the binder already identifies people by name when it compares `current` with `it.participant.name`. Each row is therefore paired with its name while the list is built, which avoids keeping a second list in step with the first. The group stays out of the identity on purpose. A participant who becomes a cohost is then the same person with a moved and changed row, not one removal and one insertion.

Names are not unique, so two participants called P can be matched the wrong way round. That is harmless, because the content comparison then finds the rows different and refreshes them. A renamed person shows up as one row removed and another inserted, which still leaves the list correct.

The content comparison uses `==` on `AudienceParticipant`. This is precise if that class and the participant entry it wraps have value equality, which is probable but has to be checked. If they compare by reference, each newly built row counts as changed and every surviving row is still refreshed, so the list stays correct but the gain is lost. The one harmful case would be an entry that is mutated in place between binds, because the old and new rows would then share it and look equal. I expect immutable state here, and that is worth confirming too.

The previous rows have to live in the binder between calls. `AudienceDelegateFactory` creates it with `holder.bind(AudienceSectionBinder(holder, adapter))`, so the constructor must keep its shape, and a private property with an empty initial list does that. It assumes that one binder serves one adapter and that nobody else assigns the adapter's items, which is probably so. On the first bind the stored list is empty, so the four rows of the example are reported as four insertions. The diff is computed first, then the items are assigned, and only then are the updates dispatched, so the adapter already holds the new rows when it is notified.

A test should attach an observer to the adapter, bind twice and check the notifications: none for an identical state with value equality, positions 2 and 3 changed for the switch from P to Q, and one removal when P leaves. It should also cover a promotion to cohost and two participants with the same name, and check after each bind that `adapter.items` has the tutor first, then cohosts, then the others. The file header says that each bind redraws the whole list, so that sentence has to be corrected as well.

@@ -3,11 +3,13 @@
  * first toggles the empty view, then builds one flat list of AudienceParticipant rows: the tutor
  * first, then cohosts, then the other participants. A row is marked when its name equals the name
  * of the current direct audience. AudienceDelegateFactory installs it as the holder's bind
- * callback, so each bind replaces the adapter's items and redraws the whole list.
+ * callback. Each bind replaces the adapter's items and refreshes only the rows that differ from the
+ * previous bind.
  */
 package com.brilaro.student.screens.chat
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import app.chat.ui.AudienceDelegateAdapter
 import app.chat.ui.AudienceParticipant
 import app.chat.ChatAudience
@@ -26,6 +28,9 @@
     val adapter: AudienceDelegateAdapter
 ) : (List<Any>) -> Unit {
 
+    // The rows of the previous bind, which the next bind is compared with.
+    private var previousRows: List<AudienceRow> = emptyList()
+
     /**
      * Payloads are never read, so a partial rebind still rebuilds every row.
      */
@@ -36,26 +41,26 @@
             items.tutor == null && items.cohosts.isEmpty() && items.participants.isEmpty()
         }
 
-        adapter.items = buildList {
+        val rows: List<AudienceRow> = buildList {
             // When current is not a ChatAudience.Direct, the safe cast gives null and orEmpty
             // turns it into a non-null String for the comparisons below.
             val current = (viewHolder.item.current as? ChatAudience.Direct)?.name.orEmpty()
             viewHolder.item.items.tutor?.let {
                 // Marking is by name equality, so two rows with the same participant name are both
                 // marked. The third argument is true only for this tutor row.
-                add(AudienceParticipant(it, current == it.participant.name, true, false, false))
+                add(it.participant.name to AudienceParticipant(it, current == it.participant.name, true, false, false))
             }
             addAll(
                 viewHolder.item.items.cohosts.map {
                     // Cohost rows set only the fourth argument to true.
-                    AudienceParticipant(it, current == it.participant.name, false, true, false)
+                    it.participant.name to AudienceParticipant(it, current == it.participant.name, false, true, false)
                 }
             )
             addAll(
                 viewHolder.item.items.participants.map {
                     // The last flag is true only when the participant's role is
                     // MeetingParticipantRole.TaRole, so TAs stay in the participants group.
-                    AudienceParticipant(
+                    it.participant.name to AudienceParticipant(
                         it,
                         current == it.participant.name,
                         false,
@@ -66,7 +71,35 @@
             )
         }
 
-        // The items list is replaced wholesale with no diffing, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        // The adapter must hold the new items before the differences are dispatched to it.
+        val diff = DiffUtil.calculateDiff(AudienceRowDiff(previousRows, rows))
+        previousRows = rows
+        adapter.items = rows.map { it.second }
+        diff.dispatchUpdatesTo(adapter)
     }
 }
+
+/**
+ * A displayed row together with the participant name that identifies it between binds.
+ */
+private typealias AudienceRow = Pair<String?, AudienceParticipant>
+
+/**
+ * Compares the rows of two binds: by name for identity, by the whole row for content.
+ */
+private class AudienceRowDiff(
+    private val oldRows: List<AudienceRow>,
+    private val newRows: List<AudienceRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Names may repeat. Rows that are paired wrongly differ in content and are refreshed.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].second == newRows[newItemPosition].second
+}
